Every screen that receives vehicles from the server turns the JSON into a CarInfo by hand. The login screen reads "CarId" and the other fields into the constructor, and the track screen calls the setters one by one. Each copy handles missing keys, JSON nulls and numeric icon types in its own way. A field that is absent or null can throw, or it can end up holding the text "null". CarInfo should know how to read its own server JSON, merge a partial update, read a whole list, and write itself back out.

Today the class is a plain holder with a Parcelable implementation and nothing else. It stores five strings (car id, number, type, SIM number, area code), an icon type int and a selection flag that starts at 1. Apart from the setters and the two constructors, its fields are filled by `createFromParcel`, and `Child` also assigns `mCarType` directly from a parcel. Nothing here knows where a car's data comes from in the first place, and that is the server JSON.

From the rest of the program I know the login activity builds cars with `new CarInfo(object.getString("CarId"), ...)` and then calls `setSelected(mGroupSelected ? 1 : 0)`. The track playback activity fills an existing car with `setCarId(carPosObj.getString("CarId"))`, `setCarNum(...)` and `setSimNum(...)`. So the mapping from key to field lives in at least two places, and both use `getString`. That throws when a key is missing. When the key holds JSON null it returns the literal text "null", because the platform's org.json turns `JSONObject.NULL` into its string form. A car with no type from the server would then show "null" in the list.

The fix belongs in this class, since it is the one place that knows which fields a car has. I'll add a set of public key constants. "CarId", "CarNum" and "SimNum" are the keys the callers already read. "CarType", "AreaCode" and "IconType" follow the same pattern and are probably what the server sends, but that still has to be checked against a real response before the callers switch over. I make them public so a caller that wants a single field can use the same names.

I'll build the core as one instance method, `updateFrom(JSONObject)`, that does the merge. Each field is overwritten only when its key is present and not JSON null. Otherwise it keeps its current value. That one rule serves both uses. For a fresh object the current values are the defaults, "" and 0, so missing keys simply leave defaults. For the track screen, where a position report may carry only the id, number and SIM, the already-known car type and area code are not blanked. The merge never touches `mIsSelected`. Selection is local UI state set from the group checkbox, not something the server decides.

Two small private helpers do the per-key read. `readString` checks `isNull(key)` first. That returns true both for a missing key and for JSON null, so in either case the fallback wins. Only after that check does it call `optString`. `readInt` does the same with `optInt`, which also accepts numeric strings. An icon type sent as "2" becomes 2, and a non-numeric value such as "x" falls back to the current value instead of throwing. I considered plain `getInt` and `getString` wrapped in try/catch. That would need a catch per field and would still not solve the "null" text problem, so the isNull-then-opt approach is simpler and closes both gaps.

`fromJson` is the strict entry point for one car. A car without an id is useless: other code compares `getCarId()` against positions, and the map tracks cars by id. So `fromJson` throws a `JSONException` when the id key is missing or null, and otherwise creates a default `CarInfo` and merges the object into it. The selection flag stays at its default of 1, as it does today for the no-argument and four-argument constructors.

`fromJsonArray` covers the list case the login screen handles. It takes a `JSONArray` and a selection value and applies that value to every car, matching how the callers set selection from the group state. It is deliberately lenient. An element that is not an object, or that has no usable id, is skipped rather than aborting the whole list. One broken entry from the server should not empty the vehicle tree. It returns an `ArrayList<CarInfo>`, which needs the `java.util.ArrayList` import along with `JSONArray`, `JSONException` and `JSONObject`.

`toJson` writes the same six keys back out, so a car can be handed to code that speaks the server's format. Selection is left out there too, which keeps reading and writing symmetric. One edge case: after unparcelling, a string field can be null, as the comment in `createFromParcel` warns. `JSONObject.put` with a null value removes the key rather than writing JSON null. A car whose id came back null therefore writes an object without "CarId", and `fromJson` rejects that object. I think that is the right outcome: an id-less car should not silently pass through.

The field comment on `mIsSelected` currently says only `setSelected` or unparcelling changes it. With `fromJsonArray` assigning the flag, that sentence becomes false, so I'll update it to mention list parsing. The header comment gets a sentence saying the class also reads and writes the server JSON and that selection is not part of it. The parcel code keeps exactly its current order of five strings, then the selection flag, then the icon type. Another class reads CarInfo fields straight out of a parcel, and I don't want to disturb that.

Here is one example. Take {"CarId":"17","CarNum":"A123","SimNum":"1390000","CarType":null,"IconType":"2"}. With the current pattern of `getString` on each key, "CarType" would give "null", and no code converts "2" to an icon type at all. With `fromJson` the result is id "17", number "A123", SIM "1390000", type "" (the null falls back to the default), area code "" (the key is missing), icon type 2 and selection 1.

Here is a merge example. Take a car already holding id "17", number "A123" and type "Truck", and call `updateFrom` with {"CarId":"17","SimNum":"1391"}. The SIM becomes "1391" and the number and type stay "A123" and "Truck". Setting fields from a full object with `getString` would throw on the missing "CarNum" instead.

Existing callers are unaffected. The constructors, the setters and getters, the parcel format and the `CREATOR` are unchanged, so the login and track code compile and behave as now until someone moves them to the new entry points. That move is a separate step.

A test should pin down several cases. A null or missing optional key keeps the default. A missing or null "CarId" makes `fromJson` throw. A numeric-string icon type is parsed. `updateFrom` leaves absent fields untouched and never changes selection. `fromJsonArray` skips non-object and id-less elements while applying the given selection to the rest. Finally, `toJson` followed by `fromJson` gives back equal getter values for a fully populated car.

@@ -1,12 +1,20 @@
 /*
  * Plain holder for one vehicle's identity, type, SIM number, area code, icon type and selection
  * flag. It implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and
- * CREATOR must write and read the fields in the same order.
+ * CREATOR must write and read the fields in the same order. It can also be built from, merged
+ * with and written back to the JSON objects the server uses for cars; the selection flag is
+ * local state and is never read from or written to that JSON.
  */
 package com.telnevio.cwt.gis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CarInfo implements Parcelable
 {
@@ -17,9 +25,20 @@
 	String mAreaCode = "";
 	int mIconType = 0;
 	/**
-	 * Starts at 1; no constructor sets it, so only setSelected or unparcelling changes it.
+	 * Starts at 1; no constructor sets it, so only setSelected, unparcelling or fromJsonArray
+	 * changes it.
 	 */
 	int mIsSelected = 1;
+
+	/**
+	 * Keys of the vehicle fields in the JSON objects the server sends for each car.
+	 */
+	public static final String JSON_CAR_ID = "CarId";
+	public static final String JSON_CAR_NUM = "CarNum";
+	public static final String JSON_CAR_TYPE = "CarType";
+	public static final String JSON_SIM_NUM = "SimNum";
+	public static final String JSON_AREA_CODE = "AreaCode";
+	public static final String JSON_ICON_TYPE = "IconType";
 
 	public CarInfo()
 	{
@@ -46,6 +65,44 @@
 		mIconType = iconType;
 	}
 	
+	/**
+	 * Builds a car from one server JSON object. The car id is required; any other field that is
+	 * missing or JSON null keeps its default ("" or 0). The selection flag keeps its default of 1.
+	 */
+	public static CarInfo fromJson(JSONObject json) throws JSONException
+	{
+		if (json.isNull(JSON_CAR_ID))
+		{
+			throw new JSONException("Missing car id: " + JSON_CAR_ID);
+		}
+		CarInfo carInfo = new CarInfo();
+		carInfo.updateFrom(json);
+		return carInfo;
+	}
+	
+	/**
+	 * Builds one car per element of a server car list and gives each the same selection flag.
+	 * Elements that are not JSON objects or have no car id are skipped, so one bad entry does not
+	 * lose the whole list.
+	 */
+	public static ArrayList<CarInfo> fromJsonArray(JSONArray array, int selected)
+	{
+		ArrayList<CarInfo> cars = new ArrayList<CarInfo>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = array.optJSONObject(i);
+			if (object == null || object.isNull(JSON_CAR_ID))
+			{
+				continue;
+			}
+			CarInfo carInfo = new CarInfo();
+			carInfo.updateFrom(object);
+			carInfo.mIsSelected = selected;
+			cars.add(carInfo);
+		}
+		return cars;
+	}
+	
 	public void setCarId(String id)
 	{
 		mCarId = id;
@@ -114,6 +171,49 @@
 	public int getIconType()
 	{
 		return mIconType;
+	}
+	
+	/**
+	 * Overwrites each field whose key is present and not JSON null in the given object and leaves
+	 * the others untouched, so a partial update such as a position report does not blank the car
+	 * number or type already known. The selection flag is never read from JSON.
+	 */
+	public void updateFrom(JSONObject json)
+	{
+		mCarId = readString(json, JSON_CAR_ID, mCarId);
+		mCarNum = readString(json, JSON_CAR_NUM, mCarNum);
+		mCarType = readString(json, JSON_CAR_TYPE, mCarType);
+		mSimNum = readString(json, JSON_SIM_NUM, mSimNum);
+		mAreaCode = readString(json, JSON_AREA_CODE, mAreaCode);
+		mIconType = readInt(json, JSON_ICON_TYPE, mIconType);
+	}
+	
+	/**
+	 * Writes the same keys fromJson reads. A null string field (possible after unparcelling) is
+	 * left out, because JSONObject.put drops a key whose value is null.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(JSON_CAR_ID, mCarId);
+		json.put(JSON_CAR_NUM, mCarNum);
+		json.put(JSON_CAR_TYPE, mCarType);
+		json.put(JSON_SIM_NUM, mSimNum);
+		json.put(JSON_AREA_CODE, mAreaCode);
+		json.put(JSON_ICON_TYPE, mIconType);
+		return json;
+	}
+	
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		// optString alone would turn a JSON null into the text "null".
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+	
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		// optInt accepts numbers and numeric strings and falls back on anything else.
+		return json.isNull(key) ? fallback : json.optInt(key, fallback);
 	}
 	
 	@Override
